When the audit screen fails to put its fragment up, the failure disappears without a trace. On the first switch this can leave an empty screen that the back key will not close, and a failed switch can also leave the screen believing it shows something it does not, so a later attempt shows nothing. A failing toast also stops the screen from closing.

Failures here, including map setup, should reach the log. A failed switch should keep what was showing, or close the screen if nothing was, and a later attempt should work. Closing must not depend on the toast.

The weak spot is switchToFragment. Its whole body sits in a try whose catch is empty, so an exception while building or committing the transaction vanishes. The screen stays open with whatever was in audit_fragment_layout, and on the first switch that is nothing. Nobody reading a log could tell that anything went wrong.

The user pays for it through the back key. The comment beside curIsPreview says that back closes the screen only while the preview is current, and the field starts as false. Take a first call of switchToFragment(false) whose commit throws. Today curIsPreview is false, the container is empty, and back does nothing, so the user is held on a blank screen. With the new handling the same call logs the failure, finds that no fragment was ever shown, and calls finish.

The second fault is one of order. curIsPreview is written just before transaction.commit(), and the fragment fields are written when the fragment is created, earlier still. commit can throw, for instance an IllegalStateException once the activity state has been saved. Suppose the preview is showing and switchToFragment(false) fails at that point. Today curIsPreview becomes false although the preview is still what the user sees, so back goes dead on a screen where it should work. Afterwards it will stay true, because the field is written only once commit has returned.

The same ordering spoils a retry. After that failed call auditSelfEditFragment is non-null but was never added to the container. The next switchToFragment(false) therefore takes the show branch, hides the preview and shows a fragment that the manager does not hold, which again gives an empty screen. I keep the candidates in two locals, previewFragment and selfEditFragment, and copy them into the fields after the commit. A retry then still sees null, creates a new fragment and adds it. When nothing fails, each kind is still added only once and shown from then on.

I considered calling finish on every failed switch, which is simpler, but it is too harsh. The preview fragment calls switchToFragment(false) itself, and if that fails the preview is still usable, so closing would throw the user out of a working screen. I also considered commitAllowingStateLoss. It would avoid one cause of the exception, but it accepts losing the fragment on restore and does nothing for other causes. So I need to know whether anything has been shown yet, and a small boolean, contentShown, says exactly that. curIsPreview cannot serve, since false means both self-edit and nothing.

finish has a related problem. It calls showCommonToast on a service looked up through ServiceProvider, and super.finish() comes after it. If the lookup gives null or the toast throws, the exception leaves finish and the activity does not close. With toastMsg set to "done" and a toast that throws, today super.finish() is never reached and toastMsg keeps its value, so every further attempt fails the same way. Afterwards the exception is logged, toastMsg is cleared and super.finish() runs. This matters more now that a failed first switch relies on finish to get the user out.

Map setup in onCreate is different. Ignoring the failure is a deliberate choice there, stated in the comment, and I keep it: the screen still opens. The only gap is that nothing records it, so I log it and reword the comment. The log calls use Logger.d with AuditSelfEditFragment.TAG, the pair onCreate already uses, and append the exception to the message. That gives its type and text but no stack trace. Logger probably has a richer call for errors, but that would have to be checked first.

One limit remains. commit only schedules the work, so an exception thrown later, while the fragment manager runs the transaction or a fragment builds its view, is outside this try both now and afterwards. commitNow would bring part of that inside, but it changes when the fragments are created relative to the caller, and one of those callers is a fragment. I leave the timing alone.

For callers the signature of switchToFragment stays void with one boolean, and it still lets no exception from the transaction escape. What they can notice is that a failed first switch closes the activity, with any pending toast shown on the way as with any other finish, and that finish no longer throws because of the toast.

Tests should pin down four cases. A first switch whose commit throws ends with the activity finishing. A switch from preview to self-edit that throws leaves back working and does not finish, and a repeat of it adds a self-edit fragment. A toast service that throws, or is missing, still lets the activity finish, and a second finish does not try the toast again. With no failure, switching to self-edit and back to the preview creates one fragment of each kind.

@@ -54,16 +54,22 @@
     private boolean curIsPreview = false;
     private ZPBAuditViewModel auditViewModel;
     private boolean inited;
+    /**
+     * True once a fragment has been committed. Tells an empty screen from one that shows the
+     * self-edit fragment, since curIsPreview is false for both.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zpb_audit_activity_audit);
 
-        // Any failure in map setup is swallowed, so the screen still opens without it.
+        // Any failure in map setup is only logged, so the screen still opens without it.
         try {
             ZPLocation.getZPLocationApi().initBaiduMap();
         } catch (Exception e) {
+            Logger.d(AuditSelfEditFragment.TAG, "map setup failed, error:" + e);
         }
 
         Intent intent = getIntent();
@@ -129,11 +135,15 @@
 
     /**
      * Hides every fragment the manager holds, then shows the requested one. On first use it
-     * creates that fragment and adds it to audit_fragment_layout, so each kind is created at most
-     * once per activity instance. An exception swallowed before curIsPreview is set leaves the
-     * earlier value in place.
+     * creates that fragment and adds it to audit_fragment_layout, and later calls reuse it. A
+     * failed switch is logged and leaves the earlier fragment current; if there is none, the
+     * screen closes.
      */
     public void switchToFragment(boolean showPreview) {
+        // Kept in locals until the commit succeeds, so a fragment that was never added is not
+        // taken for an existing one by the next call.
+        AuditPreviewFragment previewFragment = auditPreviewFragment;
+        AuditSelfEditFragment selfEditFragment = auditSelfEditFragment;
         try {
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -142,33 +152,47 @@
                 transaction.hide(fragment);
             }
             if (showPreview) {
-                if (auditPreviewFragment == null) {
-                    auditPreviewFragment = new AuditPreviewFragment();
-                    transaction.add(R.id.audit_fragment_layout, auditPreviewFragment);
+                if (previewFragment == null) {
+                    previewFragment = new AuditPreviewFragment();
+                    transaction.add(R.id.audit_fragment_layout, previewFragment);
                 } else {
-                    transaction.show(auditPreviewFragment);
+                    transaction.show(previewFragment);
                 }
             } else {
-                if (auditSelfEditFragment == null) {
-                    auditSelfEditFragment = new AuditSelfEditFragment();
-                    transaction.add(R.id.audit_fragment_layout, auditSelfEditFragment);
+                if (selfEditFragment == null) {
+                    selfEditFragment = new AuditSelfEditFragment();
+                    transaction.add(R.id.audit_fragment_layout, selfEditFragment);
                 } else {
-                    transaction.show(auditSelfEditFragment);
+                    transaction.show(selfEditFragment);
                 }
             }
-            // Recorded for onBackPressed, which lets back close the screen only while the preview
-            // is current.
-            curIsPreview = showPreview;
             transaction.commit();
         } catch (Exception e) {
-        }
+            Logger.d(AuditSelfEditFragment.TAG, "switchToFragment failed, showPreview:" + showPreview + ", error:" + e);
+            // Nothing is on screen and back would be ignored, so the user could not leave.
+            if (!contentShown) {
+                finish();
+            }
+            return;
+        }
+        auditPreviewFragment = previewFragment;
+        auditSelfEditFragment = selfEditFragment;
+        // Recorded for onBackPressed, which lets back close the screen only while the preview
+        // is current.
+        curIsPreview = showPreview;
+        contentShown = true;
     }
 
     @Override
     public void finish() {
         if (!TextUtils.isEmpty(toastMsg)) {
-            ServiceProvider.getService(ZpBAuditProxy.class).showCommonToast(ServiceProvider.getApplication(), toastMsg);
-            // Cleared after showing, so a second call to finish does not show the toast again.
+            // A failing toast must not keep the screen open.
+            try {
+                ServiceProvider.getService(ZpBAuditProxy.class).showCommonToast(ServiceProvider.getApplication(), toastMsg);
+            } catch (Exception e) {
+                Logger.d(AuditSelfEditFragment.TAG, "showCommonToast failed, error:" + e);
+            }
+            // Cleared even after a failure, so a second call to finish does not try the toast again.
             toastMsg = "";
         }
         super.finish();
